The five delete-icon branches in the dialog's click handling are near-identical copies. Each one removes a slot's working copy and then redraws the slots. Because the per-slot logic is copied five times, any change to deletion behaviour has to be made in five places, and they can drift apart. I want the delete handling written once and shared by every slot, with exactly the same behaviour as today.

Today `onClick` has five branches, `iv_del_1` to `iv_del_5`. They differ only in which working-copy path they read, `mTempPicturePath1` to `mTempPicturePath5`. Each branch builds a `File` into the method-level `delFile` local, checks `exists()`, deletes the file and calls `init()` to redraw every slot from the working copies. The explanatory comment sits only on the first branch, so the other four rely on it implicitly. The method also declares `File delFile;` at the top just to serve these branches. The duplication is not hiding a bug, but it is fragile. Changing the redraw step or the deletion rule means touching five identical blocks and hoping none is missed.

I plan to add one private method that takes a working-copy path and performs the existing sequence: build the `File`, skip everything if it does not exist, otherwise delete it and call `init()`. Each case then becomes a single call with its own path. The comment about deleting only the working copy and leaving the saved picture until OK moves onto that method, where it applies to all five slots. The shared `File delFile;` declaration at the top of `onClick` becomes dead, so I drop it. The `Intent intent;` declaration stays because the gallery branches still use it.

One alternative the code suggests is to reuse the existing `delFile(String)` helper. That helper hides whether a file was actually there, and the redraw must happen only when something was deleted. I would have to either repeat the exists check around it or change it to return a result. Changing a helper that `delAllTempFile` and `delAllPicturcFile` also rely on goes beyond this cleanup, so I keep the new method self-contained. I also considered collapsing the `iv_back_*` gallery branches. They differ in the request code passed to the fragment's activity, so that is a separate change.

Behaviour must stay exactly the same. Take slot 3 in custom mode with a working copy `.../back_203.jpeg` in the downloads directory. Tapping `iv_del_3` deletes that file and calls `init()`, which shows the placeholder and hides the delete icon for slot 3. This happens both before and after the change. Now take slot 2 when its working copy is already gone. Tapping `iv_del_2` does nothing and `init()` is not called, in both versions. The saved `back_20x.jpeg` in the pictures folder is never touched by a delete tap, and the return value of `delete()` is still ignored.

A test should pin down three things. A delete tap removes only the working copy. It redraws the slots when the file existed. It is a no-op when the file is missing. It would also be worth checking that each of the five icons maps to its own path, since a mixed-up argument in a one-line call is easier to miss than in a full block.

@@ -455,7 +455,6 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		File delFile;
 		Intent intent;
 		switch (id)
 		{
@@ -517,47 +516,34 @@
 		mMainFragment.getActivity().startActivityForResult(intent, Constant.ACT_RESULT_BACKGROUND_5);
 			break;
 		case R.id.iv_del_1:
-			// Deletes only the working copy; the saved picture remains until OK copies the working
-			// set back. Nothing happens if the slot is already empty.
-			delFile = new File(mTempPicturePath1);
-			if (delFile.exists())
-			{
-				delFile.delete();
-				init();
-			}
+			deleteTempPicture(mTempPicturePath1);
 			break;
 		case R.id.iv_del_2:
-			delFile = new File(mTempPicturePath2);
-			if (delFile.exists())
-			{
-				delFile.delete();
-				init();
-			}
+			deleteTempPicture(mTempPicturePath2);
 			break;
 		case R.id.iv_del_3:
-			delFile = new File(mTempPicturePath3);
-			if (delFile.exists())
-			{
-				delFile.delete();
-				init();
-			}
+			deleteTempPicture(mTempPicturePath3);
 			break;
 		case R.id.iv_del_4:
-			delFile = new File(mTempPicturePath4);
-			if (delFile.exists())
-			{
-				delFile.delete();
-				init();
-			}
+			deleteTempPicture(mTempPicturePath4);
 			break;
 		case R.id.iv_del_5:
-			delFile = new File(mTempPicturePath5);
-			if (delFile.exists())
-			{
-				delFile.delete();
-				init();
-			}
-			break;
+			deleteTempPicture(mTempPicturePath5);
+			break;
+		}
+	}
+
+	/**
+	 * Deletes only the working copy; the saved picture remains until OK copies the working set
+	 * back. Nothing happens if the slot is already empty, otherwise the slots are redrawn.
+	 */
+	private void deleteTempPicture(String tempPicturePath)
+	{
+		File delFile = new File(tempPicturePath);
+		if (delFile.exists())
+		{
+			delFile.delete();
+			init();
 		}
 	}
 
